Several tests in this class claim that something does not happen, but they look the moment their wait ends. This affects the checks that a spent news link stays closed, that unusable links are dropped without a crash or a coach page, that returns to home add no stack entry, and that each analytics event is uploaded once. Misbehaviour that follows slightly later goes unnoticed, and the last analytics event could be sent twice without failing. These checks should hold after pending main-thread work and a further upload, and a crash should be reported as itself.

The common weakness is in the timing of the negative checks. Each of these tests waits for a positive sign, such as a link leaving the intent or a page appearing, and then immediately asserts that nothing else happened. The wait ends as soon as its condition holds, so work that is still queued on the main looper at that point may not have run. An assertion about absence then passes because it is early, not because the app is right.

The clearest case is the analytics test. It enqueues `SentNext`, waits until `count("SentNext") > 0`, and then expects the counts of `FirstSent`, `LoggedMeanwhile` and `SentNext` to be 1 each. For `FirstSent` this is a fair check, because a later upload has passed by then. For `SentNext` it is almost empty: the counts are read as soon as its first copy arrives, so a second copy in a following upload cannot be seen.

Take a buffer that fails to forget an event after sending it once `SentNext` goes up. Under the present lines the wait ends on the first copy, the counts are 1, 1 and 1, and the test passes. If one more event, `SentLast`, is enqueued with `true` and awaited, its upload carries `SentNext` again. The counts become 1, 2 and 2, since `LoggedMeanwhile` goes up with `SentNext`, and the same assertion fails as it should.

The extra event asks nothing new of the buffer. `SentNext` is already enqueued as soon as `FirstSent` is counted at the stub, possibly before the app has handled the response. `SentLast` is enqueued in the same way after `SentNext`. I prefer this to a fixed pause, because a pause has no relation to when an upload happens, while a following upload is exactly the moment when a forgotten event would go out again.

The test for links without an id has the same problem with crashes. The main thread's handler adds them to `crashes`, and the loop reads that list after the link has left the intent and the tabs are shown. If the extra is removed before the page's collector handles the link, the crash can come after the read. For an early link the next round would still find it, under the wrong link. For the last link nothing reads the list again before `finally` restores the handler.

Follow the last `videos/details/1/` with a collector that throws from work still queued on the looper. Today the extra is gone, the tabs are visible, `crashes` is empty, and the loop ends without complaint. With the main looper idled first, the collector runs, `crashes` holds one exception, and the test throws it during that link. How often this happens today depends on how `waitFor` drives the looper between its attempts, which I still have to check, but the test should not rest on that.

There is also a reporting problem in the same place. If a collector crashes before the extra is removed, the present wait keeps looking at the intent only, so the test probably ends with a timeout that says the link was not dropped. The exception that explains it stays in the list. Letting a non-empty `crashes` end the wait, and throwing the first crash straight afterwards, makes the real cause the failure.

I put the wait, the idling and the crash check into one local function, `dropped`, because the cold start needs them as much as the running app does. At present a crash at the cold start is only read inside the loop, after `coach/3/` has been sent, so it would be blamed on the wrong link. The function stays local since it needs the `crashes` list of this test.

The check for `BrideDexFragment` moves into that function too. Today it runs once, after a final link that leads to the videos page, when a coach page opened by an earlier link may already be gone. Running it after every link includes the old moment and adds the useful ones. The cold start used to require the videos page and the missing extra together, so I assert the page again once the link is dropped.

For the looper I add a small extension, `settled`, which calls `shadowOf(Looper.getMainLooper()).idle()` and returns the launcher so that it chains after a wait. It runs only work that is already due. It does not wait for a network reply or for delayed work, so it is no proof against everything that might happen later. That limit is why the analytics test needs a further upload instead of an idle looper.

The news test states that the home page does not open the news once more, yet it asserts only that the intent has lost its extra and that the stack has one entry. I idle the looper after the wait and then assert that no `NewsDetailFragment` exists, which is the actual claim. I also take the member to the account tab and back, because returning to the tab is another natural moment for a spent link to be replayed.

That round trip is what the test of repeated returns already does by hand, including the wait for the page position to leave 0 so that the switch is real. I move it into `leaveHomeAndReturn` and use it in both tests. The returns test now reads the stack after each return, with the looper idle. With a page added late on the first return, a count of 2 is reported for that tab instead of only at the end.

The link `nowhere/42` gets the same treatment. The present lines wait until the extra is gone and immediately require `MyPlanFragment`, so a navigation queued by the link could still follow. After `settled`, I require the plan and also page position 3, the account tab from which the plan was opened. The position matters because the plan's fragment might survive in its tab while another tab is shown.

I do not change any stub behaviour or drop an assertion; the existing conditions stay or are checked at more moments. What should be confirmed by running the class is that the account round trip after the spent link leaves one entry, as the returns test expects for the same trip without a link. To see that the sharper checks bite, I would make the buffer keep a sent event and make a collector throw on a missing id, and expect the matching test to fail each time.

@@ -68,6 +68,23 @@
         val server: StubServer get() = stub.server
     }
 
+    /**
+     * Runs the work already due on the main looper. A wait ends as soon as its condition holds, so
+     * a check that something did not happen is made after this, when posted work has had its turn.
+     */
+    private fun AppLauncher.settled(): AppLauncher = also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Leaves the home tab for the tab [other], comes back and lets the home page settle. */
+    private fun AppLauncher.leaveHomeAndReturn(other: Int): AppLauncher {
+        val model = (activity as MainActivity).mainViewModel
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+        bar.selectedItemId = other
+        // Waits for the page position to leave 0, so the return to home is a real tab switch.
+        waitFor("the other tab") { model.getPagePosition() != 0 }
+        bar.selectedItemId = R.id.navigation_home
+        return waitFor("the home page") { model.getPagePosition() == 0 && it.fragment<HomepageFragment>() != null }.settled()
+    }
+
     private fun AppLauncher.tabsShown() = waitFor("the four tabs") {
         it.activity is MainActivity && it.activity.findViewById<View>(R.id.bottom_navigation_view)?.isShown == true
     }
@@ -145,10 +162,15 @@
         // The news opens inside the home tab, page position 0.
         assertEquals(0, (app.activity as MainActivity).mainViewModel.getPagePosition())
         (app.activity as MainActivity).onBackPressedDispatcher.onBackPressed()
-        app.waitFor("the home page") { it.fragment<HomepageFragment>() != null && it.fragment<NewsDetailFragment>() == null }
+        app.waitFor("the home page") { it.fragment<HomepageFragment>() != null && it.fragment<NewsDetailFragment>() == null }.settled()
         // The link is spent: the home page made again does not open the news once more.
         assertFalse(app.activity.intent.hasExtra("deeplink"))
+        assertTrue(app.fragments().none { it is NewsDetailFragment })
         // After back, home's stack keeps one entry and not the news on top of it.
+        assertEquals(1, homeStack(app))
+        // Leaving the home tab and returning to it does not bring the news back either.
+        app.leaveHomeAndReturn(R.id.navigation_account)
+        assertTrue(app.fragments().none { it is NewsDetailFragment })
         assertEquals(1, homeStack(app))
     }
 
@@ -167,8 +189,10 @@
         app.newIntent(Intent(app.activity, MainActivity::class.java).putExtra("deeplink", "nowhere/42"))
         // A dropped link is still removed from the activity's intent, which is the sign awaited
         // here.
-        app.waitFor("the link dropped") { !it.activity.intent.hasExtra("deeplink") }
+        app.waitFor("the link dropped") { !it.activity.intent.hasExtra("deeplink") }.settled()
         assertNotNull(app.fragment<MyPlanFragment>())
+        // The account tab, position 3, is still the one shown.
+        assertEquals(3, (app.activity as MainActivity).mainViewModel.getPagePosition())
     }
 
     @Test
@@ -181,22 +205,30 @@
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            // A collector may run after the link has left the intent, so the crashes are read once
+            // the main looper is idle. A crash also ends the wait, so that the test fails with that
+            // exception and not with a timeout.
+            fun AppLauncher.dropped(link: String): AppLauncher {
+                waitFor("\"$link\" dropped") { crashes.isNotEmpty() || !it.activity.intent.hasExtra("deeplink") }.settled()
+                crashes.firstOrNull()?.let { throw it }
+                // No coach page is opened by a link without an id.
+                assertTrue(fragments().none { it is BrideDexFragment })
+                return tabsShown()
+            }
             // A trailing slash leaves no id: at a cold start the videos page drops the video link.
             val app = AppLauncher().signIn(server, MEMBER).launch { it.intent.putExtra("deeplink", "videos/details/1/") }.tabsShown()
-                .waitFor("the link dropped") { it.fragment<VideoHomepageFragment>() != null && !it.activity.intent.hasExtra("deeplink") }
+                .waitFor("the videos page") { it.fragment<VideoHomepageFragment>() != null }
+                .dropped("videos/details/1/")
+            assertNotNull(app.fragment<VideoHomepageFragment>())
             // While the app runs: the first coach link makes the home page, which drops it; the second reaches
             // that page's collector, and the video link the videos page's.
             for (link in listOf("coach/3/", "coach/3/", "videos/details/1/")) {
                 // Each link is sent while the app runs, then must be removed from the intent with
                 // the tabs still shown.
                 app.newIntent(Intent(app.activity, MainActivity::class.java).putExtra("deeplink", link))
-                app.waitFor("\"$link\" dropped") { !it.activity.intent.hasExtra("deeplink") }.tabsShown()
-                // A crash collected during this link fails the test with that exception.
-                crashes.firstOrNull()?.let { throw it }
+                app.dropped(link)
             }
             assertNotNull(app.fragment<VideoHomepageFragment>())
-            // No coach page was opened by the id-less coach links.
-            assertTrue(app.fragments().none { it is BrideDexFragment })
         } finally {
             main.uncaughtExceptionHandler = handler
         }
@@ -205,17 +237,12 @@
     @Test
     fun returnsToHomeLeaveOnePageOnItsStack() {
         val app = AppLauncher().signIn(server, MEMBER).launch().tabsShown()
-        val bar = app.activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
         // Each round trip leaves home for another tab and comes back.
         for (other in listOf(R.id.navigation_account, R.id.navigation_booking)) {
-            bar.selectedItemId = other
-            // Waits for the page position to leave 0, so the return to home is a real tab switch.
-            app.waitFor("the other tab") { (it.activity as MainActivity).mainViewModel.getPagePosition() != 0 }
-            bar.selectedItemId = R.id.navigation_home
-            app.waitFor("the home page") { (it.activity as MainActivity).mainViewModel.getPagePosition() == 0 && it.fragment<HomepageFragment>() != null }
-        }
-        // Two returns to home still leave one entry on its stack, not one more per return.
-        assertEquals(1, homeStack(app))
+            app.leaveHomeAndReturn(other)
+            // Every return to home leaves one entry on its stack, not one more per return.
+            assertEquals(1, homeStack(app))
+        }
     }
 
     @Test
@@ -286,6 +313,10 @@
         // SentNext is enqueued with true, and the test waits for it to reach the stub.
         buffer.enqueue(models.request.analytic.MAPAnalyticsEvent(eventType = "SentNext"), true)
         app.waitFor("the next upload") { count("SentNext") > 0 }
+        // An event that stays in the buffer after its upload goes up again with the following one,
+        // so the counts are read only after one more upload has reached the stub.
+        buffer.enqueue(models.request.analytic.MAPAnalyticsEvent(eventType = "SentLast"), true)
+        app.waitFor("the last upload") { count("SentLast") > 0 }
         // Each of the three events reaches the stub exactly once: none lost or sent twice.
         assertEquals(listOf(1, 1, 1), listOf(count("FirstSent"), count("LoggedMeanwhile"), count("SentNext")))
     }
